While the report dialog is open, the system Back key does nothing, so the Cancel button is the only way to step back or leave without reporting. People expect Back to work here, above all after opening the description field by mistake. Back should do exactly what Cancel does: return from the description field to the list of reasons, keeping the chosen reason, and close the dialog without sending a report when the list is showing. A held key should count as one press. Tapping outside the dialog must still not close it.

The dialog sets isCancelable to false in onViewCreated. For a DialogFragment this setting covers two things at once: a tap outside the window no longer closes the dialog, and neither does the Back key. Ignoring outside taps makes sense for a form that someone may be halfway through. Ignoring Back looks like a side effect, because the dialog already has a well-defined step back and only btnCancel can reach it.

That step back sits inside the click listener of btnCancel. If reportType equals reportTypes[5] and reportOtherDescription is visible, the listener hides the keyboard, clears the error and calls makeOtherOptionSelected(false). In every other case it calls dismiss(). Back needs the same decision, so I move this body into a private function, cancelOrReturnToOptions, and let both the button and the key call it. Copying the condition into a second listener would let the two drift apart.

The obvious shortcut is to set isCancelable to true, but it gives the wrong result twice. Outside taps would start closing the dialog, and Back would close it even from the description field, whereas Cancel returns to the list there. I therefore keep isCancelable as it is and add a key listener on the dialog. The dialog offers each key event to that listener before its own handling, so the false setting does not get in the way.

One press of Back arrives as an ACTION_DOWN event and an ACTION_UP event, and holding the key repeats ACTION_DOWN. If I acted on every event, a single press in the description field could return to the list and then close the dialog straight away. The listener therefore acts only on ACTION_UP, and only when the event is not marked as cancelled. It returns true for every KEYCODE_BACK event, so nothing else handles the key, and false for all other keys, so typing is unaffected.

Take a user who has picked the last reason and pressed OK, so reportType is reportTypes[5] and the description field is visible. Today Back leaves the screen exactly as it is. With the listener, releasing Back makes reportOptions visible again and reportOtherDescription GONE, and reportType keeps its value, so the dialog stays open. A second press finds the field hidden and dismisses the dialog. With no reason picked, reportType is an empty string and the first press dismisses it.

When the soft keyboard is open, it normally takes the first Back press to close itself, so the dialog sees only the next one. I leave that as it is, since it is how Back behaves in any text field. The call to hideSoftInputFromWindow stays in the shared function, because Cancel can still be tapped while the keyboard is up. Typed text also survives the step back, as makeOtherOptionSelected only switches the visibility of the two views.

Callers need no change. ExternalProfileFragment constructs ReportUserDialog with a trailing lambda that takes the option and the description, and the constructor stays the same. Leaving with Back does not invoke that lambda, just as leaving with Cancel does not. One point still has to be checked: if the app opts in to the newer back-invoked callbacks on recent Android versions, Back may no longer arrive as a key event, and a dispatcher callback would be needed there. I prefer the key listener for now because it does not depend on which version of the fragment library is in use.

A test should open the description field, send Back down and up, and check that the option list is visible again and the dialog still shows. A second Back should close it without the callback having run. It is also worth sending several ACTION_DOWN events before one ACTION_UP and checking that only one step is taken, and confirming that an outside tap still leaves the dialog open. The file's header comment describes this step for Cancel alone, so it needs to mention the Back key too.

@@ -2,9 +2,9 @@
  * Asks the user to pick a report reason from a radio group and passes the chosen type key and a
  * free-text description to the onReportConfirmed callback given in the constructor. Each radio
  * button maps to one of six keys in reportTypes. With the last key, the first OK swaps the options
- * for a description field and a second OK sends the text. Cancel first backs out of that field and
- * only closes the dialog from the option list. An error label marks an empty choice or an empty
- * description and hides again on any new selection or edit.
+ * for a description field and a second OK sends the text. Cancel, or the Back key, first backs out
+ * of that field and only closes the dialog from the option list. An error label marks an empty
+ * choice or an empty description and hides again on any new selection or edit.
  */
 package com.melrenia.digital.utils.dialog
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
+        // Not being cancelable also makes the dialog ignore Back, so the key is handled here and
+        // does the same as Cancel. Acting only on the release makes a held key count once.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    cancelOrReturnToOptions()
+                }
+                true
+            } else {
+                false
+            }
+        }
         binding.tvMessage.text = getString(R.string.report_user_message, getString(R.string.broadcaster).uppercase(Locale.ROOT))
 
         binding.reportOptions.setOnCheckedChangeListener { _, checkedId ->
@@ -72,17 +85,7 @@
         }
 
         binding.btnCancel.setOnClickListener {
-            // With the description field open, Cancel hides the keyboard and returns to the option
-            // list but keeps reportType, so the next OK reopens the field.
-            if (reportType == reportTypes[5] && binding.reportOtherDescription.visibility == View.VISIBLE) {
-                val imm =
-                    activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.reportOtherDescription.windowToken, 0)
-                makeVisibleError(false)
-                makeOtherOptionSelected(false)
-            } else {
-                dismiss()
-            }
+            cancelOrReturnToOptions()
         }
 
         binding.reportOtherDescription.addTextChangedListener(object : TextWatcher {
@@ -104,6 +107,20 @@
             }
 
         })
+    }
+
+    private fun cancelOrReturnToOptions() {
+        // With the description field open, this hides the keyboard and returns to the option list
+        // but keeps reportType, so the next OK reopens the field.
+        if (reportType == reportTypes[5] && binding.reportOtherDescription.visibility == View.VISIBLE) {
+            val imm =
+                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(binding.reportOtherDescription.windowToken, 0)
+            makeVisibleError(false)
+            makeOtherOptionSelected(false)
+        } else {
+            dismiss()
+        }
     }
 
     private fun makeOtherOptionSelected(value: Boolean) {
